When a subtitle is selected on the video preview, its entry in the list of added subtitles gets checked but may sit off screen. The list should bring the selected subtitle into view, so users with many subtitles can see which one they are editing.

When currentSubtitle delivers a subtitle, the observer seeks the preview to the end of the in-animation and calls mSubtitleAdapter.setLastChecked(markId). That call tells the adapter which entry to check, but nothing next to it moves rvAdded. A selection that does not start from the list, such as a tap on the preview, can therefore check an entry that is scrolled out of sight. setLastChecked probably does not scroll by itself, since an adapter normally has no hold on its RecyclerView, but that is worth confirming.

I want the scrolling in the observer, not in the individual click handlers, because every non-null selection passes through it whatever its origin. It has to come after setLastChecked, so that any notification the adapter sends comes first. The entry is looked up by markId, the same key the check mark uses, and its index in subtitleList serves as the list position. This relies on the adapter showing that list in the same order and without header rows, which is probably so. I prefer scrollToPosition to smoothScrollToPosition because the jump is immediate and LinearLayoutManager leaves the list still when the target is already fully visible. Selecting an entry by tapping it in full view therefore does not shift the list under the finger.

Suppose ten subtitles exist, the list shows the first four, and the one at index 8 becomes selected. Today it is checked while the list still shows indices 0 to 3. With the scroll, index 8 is brought into view. If index 2 is selected instead, the list stays where it is.

If no entry carries the markId, indexOfFirst returns -1 and the scroll is skipped. A null selection takes the other branch, so clearing it does not move the list. The new call also becomes the last expression of the run block whose result feeds the elvis operator. It returns Unit, which is not null, so the clearing branch does not run after a successful selection. A test should pin down the scroll for an off-screen entry, the unchanged position for a visible one, and the unchanged position when the selection is cleared.

@@ -91,6 +91,8 @@
                     mListener?.editorView?.seekTo(if (isKok) cycleDuration else animDuration)
                 }
                 mSubtitleAdapter.setLastChecked(markId)
+                // Runs after the check mark is updated, so the list already knows the entry.
+                scrollToSelected(this)
             } ?: run {
                 menuMask.visibility = View.VISIBLE
                 mDragView.setShowRect(RectF())
@@ -496,6 +498,21 @@
         mSubtitleViewModel.setCurrent(info)
     }
 
+    /**
+     * 已添加列表滚动到选中的字幕
+     * @param info SubtitleInfo
+     */
+    private fun scrollToSelected(info: SubtitleInfo) {
+        // Matches by markId, like the check mark. scrollToPosition does not move the list when the
+        // entry is already fully visible, so tapping an entry in the list leaves it in place.
+        val index = mFlowViewModel.getShortVideo().subtitleList.indexOfFirst {
+            it.markId == info.markId
+        }
+        if (index >= 0) {
+            rvAdded.scrollToPosition(index)
+        }
+    }
+
     // Once mIsModify is true, calls without isModify set return null, so drags and additions after
     // the first edit add no new snapshot while deletes and resets always do. Each subtitle is
     // copied with onCopy so later edits do not change the snapshot.
